The salesman picker only lists every salesman, one row each, so finding someone in a long team means scrolling and reading row after row. Please let the user narrow the list by typing part of a nickname at the top of the list, ignoring letter case and surrounding spaces, with a quick way to clear what was typed. If nothing matches, say so instead of showing a blank list. Each time the popup opens it should start with the full list again. Picking a salesman, the order of the rows and an empty team's picker should stay as they are.

The picker's rows come from `salesmanPickerItems`, which takes every `SalesmanItem` in `salesmanState.salesmanList` and gives each one a clickable `Text`. Nothing in that builder can narrow the list, so the only way to reach a given salesman is to scroll. A handful of names is fine, but the cost grows with the size of the team, and the picker has to be used again for every other salesman the user wants to look at.

The data needed for a search is already in memory, because the row reads `man.nickName` directly. I therefore filter locally and leave the view model and its loading alone. A server-side search would need a request per keystroke and parameters I have no basis for assuming. The match is a case-insensitive `contains` on the trimmed keyword, since people tend to remember a fragment of a nickname rather than its beginning.

The harder question is where the typed text lives. `salesmanPickerItems` is not composable: it returns a `LazyListScope.() -> Unit`, so it cannot call `remember`. Creating a state inside the function is tempting but unsafe. If the caller invokes the function again whenever the list content is re-evaluated, each keystroke would produce a fresh, empty state and wipe the text. An extra parameter does not help either, because the call goes through `SalesmanSelectContent`, whose signature I want to leave alone.

Remembering the text inside the search row has the opposite problem: the field would work, but the code that decides which rows exist could not read it. I could pass the text down through a composition local and let each row hide itself, but hidden rows would still be list items and would still take part in any item spacing. A private file-level `MutableState<String>` is simpler. The list content reads it, so Compose re-evaluates the rows when it changes, and the real item count shrinks.

The price of file-level state is that it outlives the popup, so it needs an explicit end. `SalesmanPickerContent` already receives `showSheet`, and I key a `DisposableEffect` on its value. The `onDispose` block clears the keyword when that value changes and also when the composable leaves the composition. That covers both a popup that removes its content on closing and one that keeps it composed while hidden. The shared state also assumes that only one picker is open at a time, which is probably true of a popup but is worth stating in a comment.

Take three salesmen nicknamed east-01, East-02 and west-01. The present lines always produce three rows in that order. With the new lines, an empty field still gives those three rows beneath the search row, because every string contains the empty string. Typing " EAST " is trimmed to "EAST" and leaves east-01 and East-02, still in list order, because `filter` preserves order. Typing "north" leaves no salesman, and the list shows 没有找到相关业务员 below the field.

A salesman without a nickname is shown today as an empty row, through `man.nickName ?: ""`. I use the same fallback in the filter, so that row stays while the keyword is blank and disappears once something is typed, since an empty name contains no non-empty keyword. When the team itself is empty, or its list has not arrived yet, I add neither the search row nor the message. The builder then contributes no items, just as it does now, and "no match" is never confused with "nobody here".

The field keeps the raw text, and only the comparison uses the trimmed form. Trimming inside `onValueChange` would swallow a space as soon as it is typed, which would make a nickname containing a space awkward to enter. The field is a single-line `BasicTextField` with a placeholder, and 清除 appears beside it only when there is text to remove. Its colours all derive from `IBestTheme.colors.textPrimary`, which the rows already use, so it should stay readable if the theme changes that colour.

Picking is untouched: each row still builds `SalesmanConfirmAction` with the same `man`, dates and `showSheet`. Because the filtered list is what goes into `items`, the row and the salesman passed to the action cannot drift apart. The signatures of `SalesmanPickerContent` and `salesmanPickerItems` also stay the same, so existing callers need no change. What a user notices is the search row at the top, the narrower list, the clear action and the message for no match.

A UI test should pin the filter with mixed case and surrounding spaces, the order of the remaining rows, and the message when nothing matches. It should also check that clearing restores all the rows, that a pick from a narrowed list selects the visible salesman, and that an empty `salesmanList` shows no search field. The case most likely to regress is reopening: type a keyword, close the popup without picking, open it again, and expect an empty field above the full list.

@@ -16,11 +16,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,7 @@
 import app.ui.dialog.AppDialog
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.loading.ShowLoading
 import app.sell.state.SalesmanListState
 import app.sell.state.loadSalesmanList
@@ -119,10 +124,48 @@
     startDate: MutableState<Calendar>,
     endDate: MutableState<Calendar>,
     showSheet: MutableState<Boolean>,
-) = SalesmanSelectContent(salesmen, viewModel, startDate, endDate, showSheet)()
+) {
+    // The search lasts one showing of the popup: closing it or leaving the screen brings the full list back.
+    DisposableEffect(showSheet.value) { onDispose { salesmanKeyword.value = "" } }
+    SalesmanSelectContent(salesmen, viewModel, startDate, endDate, showSheet)()
+}
+
+/** The picker's search text: salesmanPickerItems is not composable and cannot remember it; only one picker is open at a time. */
+private val salesmanKeyword = mutableStateOf("")
+
+/** The picker's first row: narrows the salesmen by part of the nickname; 清除 empties it. */
+@Composable
+private fun SalesmanSearchField() {
+    val textColor = IBestTheme.colors.textPrimary
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(8.dp))
+            .background(textColor.copy(alpha = 0.06f)).padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (salesmanKeyword.value.isEmpty()) Text("搜索业务员", fontSize = 15.sp, color = textColor.copy(alpha = 0.4f))
+            BasicTextField(
+                value = salesmanKeyword.value,
+                onValueChange = { salesmanKeyword.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(fontSize = 15.sp, color = textColor),
+                singleLine = true,
+                cursorBrush = SolidColor(textColor),
+            )
+        }
+        if (salesmanKeyword.value.isNotEmpty()) {
+            Text(
+                "清除",
+                modifier = Modifier.clickable { salesmanKeyword.value = "" }.padding(start = 12.dp),
+                fontSize = 15.sp,
+                color = textColor.copy(alpha = 0.6f),
+            )
+        }
+    }
+}
 
 /**
- * SalesmanSelectContent's rows (ContentLambda kind 9): a salesman a row; a pick runs the first commit's
+ * SalesmanSelectContent's rows (ContentLambda kind 9): the search field, then a matching salesman a row; a pick runs the first commit's
  * SalesmanConfirmAction, which selects that salesman, loads his range and closes the popup.
  */
 @Suppress("UNCHECKED_CAST")
@@ -133,7 +176,16 @@
     endDate: MutableState<*>,
     showSheet: MutableState<*>,
 ): LazyListScope.() -> Unit = {
-    items(salesmanState.salesmanList.filterIsInstance<SalesmanItem>()) { man ->
+    val salesmen = salesmanState.salesmanList.filterIsInstance<SalesmanItem>()
+    val keyword = salesmanKeyword.value.trim()
+    val matches = salesmen.filter { (it.nickName ?: "").contains(keyword, ignoreCase = true) }
+    if (salesmen.isNotEmpty()) {
+        item { SalesmanSearchField() }
+        if (matches.isEmpty()) {
+            item { Text("没有找到相关业务员", modifier = Modifier.padding(16.dp), fontSize = 15.sp, color = IBestTheme.colors.textPrimary.copy(alpha = 0.6f)) }
+        }
+    }
+    items(matches) { man ->
         Text(
             man.nickName ?: "",
             modifier = Modifier.fillMaxWidth().clickable(onClick = SalesmanConfirmAction(viewModel, man, startDate as MutableState<Calendar>, endDate as MutableState<Calendar>, showSheet as MutableState<Boolean>)).padding(16.dp),
